VideoContentView does not fully switch over when it is bound to a second video without being cleared first. If a sent document is followed by a file being attached, the view still takes its size from the old document, while the duration and thumbnail belong to the new file. The thumbnail load of the earlier bind also keeps running, and clearContent can no longer cancel it. Each bind that loads should fully replace the previous one: the size must follow the newest video, with a fresh layout when its dimensions differ, and the older load must be cancelled.

The view keeps two records of what it shows, pendingDocument for a sent document and pendingFile for a file being attached. Each branch of bindContent writes only its own field, and neither branch resets the other one. Of the lines I am working with, only clearContent sets both to null, so the state is correct only as long as every bind is preceded by a clear.

onMeasure turns this into a visible fault. It reads pendingDocument first and looks at pendingFile only when the document is null. A document left over from an earlier bind therefore wins over a file bound after it. The opposite order happens to work, because the new document is checked first and the stale pendingFile is never consulted.

Take a document whose video is 1920 by 1080, followed by an attaching file of 720 by 1280, with no clearContent in between. Under the present lines the second bind sets pendingFile, writes the file's duration and hands 720 and 1280 to applyGlideTransform. onMeasure, however, still finds pendingDocument and passes 1920 and 1080 to MediaPreviewSize.fit. A portrait thumbnail is thus prepared for a view that is measured for a landscape video.

There is a second leftover of the same kind. Both branches assign loadingTask straight from AsyncBinder.bind, without touching the handle that is already stored there. The earlier Cancellable is then lost, so a later clearContent cancels only the newest load. Whether an older load can still deliver its image late depends on AsyncBinder and on how Glide treats a second request for the same ImageView. Glide probably replaces the first request once the second one reaches into, but the view should not rely on that when it holds a handle made for this purpose.

The smallest repair would set pendingFile to null in the document branch and pendingDocument to null in the file branch. That fixes the example, but it keeps two fields of which at most one may be set, and that rule would live only in the discipline of each branch. It also leaves onMeasure with two copies of the same fit and super.onMeasure calls, which differ only in where the width and height come from.

I prefer to remove the possibility altogether. Once a video is bound, onMeasure and the transform need only its width and height, and the label needs only its duration. A small private class, VideoPreview, holds those three values, and a single nullable field, boundPreview, holds the current instance. A new bind overwrites that field, so no older content is left to be measured.

The steps that both branches share go into showPreview. It cancels the previous load, stores the new preview, writes the duration text and requests a layout if the width or height differs from the previous preview. Cancelling has to happen before the branch calls AsyncBinder.bind, because otherwise it would hit the new handle. In both branches showPreview therefore runs just before loadingTask is assigned.

I leave the AsyncBinder.bind call itself in each branch. The document branch loads a ByteArray and the file branch loads the content object. Passing both through one parameter of type Any could select a different load overload for the bytes, and Glide treats byte arrays specially. Keeping request.load(thumb) and request.load(content) where they are avoids that risk at the price of one short repeated lambda.

The explicit requestLayout is needed because the size now has to follow the bind. Today the only things in these branches that could trigger a new measure pass are the assignment to durationView.text and the loaded image being set on previewView, and whether that is enough probably depends on the layout parameters of the label and on the size of the image. In the example the width changes from 1920 to 720, so showPreview asks for a layout, and onMeasure then passes 720 and 1280 to MediaPreviewSize.fit. If the new video has the same dimensions as the old one, showPreview makes no extra request.

Duration handling keeps its results. A document without a duration still counts as 0, and the division by 1000L still drops the remainder, so 65,500 ms gives 65 seconds in both branches. The only difference is that the division happens when VideoPreview is built, and formatDuration receives the finished number of seconds from one place.

The skip rule also stays as it is. Both branches still do their work only when update?.requestId differs from sessionId, and showPreview sits inside that condition. A repeated bind with the same request id therefore cancels nothing and leaves the current preview alone. A null update still reloads every time, but it now cancels the load that the previous bind started.

onMeasure becomes much shorter. With no preview bound it passes the parent's specs to super.onMeasure unchanged, exactly as the measured flag arranges today. With a preview it makes one fit call and applies the result as EXACTLY specs. The two require calls disappear from measuring, because a VideoPreview can be built only from values that were already read as video data. The file branch casts content.ext to VideoExtension, and the document branch probably rejects documents without video before it gets this far, which is worth confirming. A wrong kind of content should fail during the bind and not in the middle of a layout pass.

One thing to check by hand is what cancelling does to an image that has already been delivered. If Cancellable.cancel also clears the ImageView, the thumbnail may blink when an attaching file turns into a sent document on the same view. clearContent already makes the same call, so I expect it to be harmless, but that transition deserves a look on a device. The comments that say bindContent records the content and that only clearContent cancels the load also have to follow the new behaviour.

Tests should pin down the transition between kinds. Binding a 1920 by 1080 document and then a 720 by 1280 file, without a clear, should measure the same as binding the file to a new view, and the reverse order should match a new view with the document. A further case should check that the first Cancellable is cancelled by the second bind, but not by a bind that repeats the request id. The last case is that after clearContent the view measures with the parent's specs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a video preview with its duration, either for a sent document that carries video metadata
- * or for a file still being attached. bindContent records the content, writes the duration text
- * and starts loading the thumbnail through the async binder with a size-bounding transform.
- * onMeasure then uses the recorded content's width and height to force an exact size. sessionId
+ * or for a file still being attached. bindContent reduces either kind to its width, height and
+ * duration, which replace those of the previous bind, and starts loading the thumbnail through
+ * the async binder with a size-bounding transform, after cancelling any earlier load. onMeasure
+ * then uses the recorded width and height to force an exact size. sessionId
  * ties the view to the last update request, so a repeated bind with the same request id does not
  * reload, and clearContent cancels the load and resets that state so the next bind starts fresh.
  */
@@ -34,15 +35,14 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), KoinComponent, ContentBindable {
 
     /**
-     * Recorded by bindContent for onMeasure; when both this and pendingFile are set, this one is
-     * measured first.
-     */
-    private var pendingDocument: MessageContent.DocumentContent? = null
-
-    private var pendingFile: MessageContent.FileAttachingContent? = null
-
-    /**
-     * Handle of the current thumbnail load, cancelled by clearContent.
+     * The video that is bound now, whichever kind of content it came from. Every bind that loads
+     * replaces it as a whole, and it is null while nothing is bound.
+     */
+    private var boundPreview: VideoPreview? = null
+
+    /**
+     * Handle of the current thumbnail load, cancelled by clearContent and by the next bind that
+     * loads.
      */
     private var loadingTask: Cancellable? = null
 
@@ -89,10 +89,8 @@
     }
 
     override fun clearContent() {
-        loadingTask?.cancel()
-        loadingTask = null
-        pendingDocument = null
-        pendingFile = null
+        cancelLoading()
+        boundPreview = null
         // A fresh id makes the next bind reload even if its update carries the previous request
         // id.
         sessionId = UUID.randomUUID()
@@ -109,18 +107,17 @@
                 if (update?.requestId != sessionId) {
                     // A null update never equals sessionId, so binding without an update always
                     // reloads.
-                    pendingDocument = content
                     val document = content.document
                     // A missing duration becomes 0, and integer division gives whole seconds:
                     // 65,500 ms gives 65.
                     val durationMs: Long = document.ext?.video?.duration ?: 0L
-                    durationView.text = androidx.cardview.widget.MessengerUtils.formatDuration(durationMs / 1000L)
+                    val preview = VideoPreview(document.ext.video.w, document.ext.video.h, durationMs / 1000L)
                     val thumb: ByteArray = document.thumb.thumb.toByteArray()
+                    showPreview(preview)
                     // Loads the embedded thumbnail bytes, with the video's own width and height
                     // bounding the transform.
                     loadingTask = AsyncBinder.bind(this) { request ->
-                        applyGlideTransform(request.load(thumb), document.ext.video.w, document.ext.video.h)
-                            .into(previewView)
+                        applyGlideTransform(request.load(thumb), preview).into(previewView)
                     }
                 }
             }
@@ -129,14 +126,11 @@
                 // Same skip rule as the document branch: a matching request id leaves the current
                 // preview in place.
                 if (update?.requestId != sessionId) {
-                    pendingFile = content
-                    durationView.text = androidx.cardview.widget.MessengerUtils.formatDuration(
-                        (content.ext as FileExtension.VideoExtension).msDuration / 1000L,
-                    )
+                    val extension = content.ext as FileExtension.VideoExtension
+                    val preview = VideoPreview(extension.width, extension.height, extension.msDuration / 1000L)
+                    showPreview(preview)
                     loadingTask = AsyncBinder.bind(this) { request ->
-                        val extension = content.ext as FileExtension.VideoExtension
-                        applyGlideTransform(request.load(content), extension.width, extension.height)
-                            .into(previewView)
+                        applyGlideTransform(request.load(content), preview).into(previewView)
                     }
                 }
             }
@@ -148,44 +142,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Tracks whether a content-based size was applied, so the default measuring runs only when
-        // nothing is pending.
-        var measured = false
-        val documentContent = pendingDocument
-        if (documentContent != null) {
-            val document = documentContent.document
-            require(document.ext.hasVideo())
-            // The fitted size is applied as EXACTLY specs, so the children are measured against
-            // the fitted preview size instead of the parent's constraints.
-            val size: Size = MediaPreviewSize.fit(
-                widthMeasureSpec, heightMeasureSpec,
-                document.ext.video.w, document.ext.video.h,
-                maxWidth, maxHeight, minimumWidth, minimumHeight,
-            )
-            super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY),
-            )
-            measured = true
-        } else {
-            val fileExtension: FileExtension? = pendingFile?.ext
-            if (fileExtension != null) {
-                require(fileExtension is FileExtension.VideoExtension)
-                val size: Size = MediaPreviewSize.fit(
-                    widthMeasureSpec, heightMeasureSpec,
-                    fileExtension.width, fileExtension.height,
-                    maxWidth, maxHeight, minimumWidth, minimumHeight,
-                )
-                super.onMeasure(
-                    View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY),
-                )
-                measured = true
-            }
+        val preview = boundPreview
+        if (preview == null) {
+            // Nothing is bound, so the parent's constraints apply unchanged.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
-        if (!measured) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        // The fitted size is applied as EXACTLY specs, so the children are measured against the
+        // fitted preview size instead of the parent's constraints.
+        val size: Size = MediaPreviewSize.fit(
+            widthMeasureSpec, heightMeasureSpec,
+            preview.width, preview.height,
+            maxWidth, maxHeight, minimumWidth, minimumHeight,
+        )
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY),
+        )
     }
 
     override fun getKoin(): Koin {
@@ -195,14 +168,46 @@
 
     private fun <T> applyGlideTransform(
         request: com.bumptech.glide.RequestBuilder<T>,
-        width: Int,
-        height: Int,
+        preview: VideoPreview,
     ): com.bumptech.glide.RequestBuilder<T> {
         // The transform gets the view's max and min sizes, the media's width and height, and the
         // corner radius.
         return request.transform(
-            SizeBoundTransform(maxWidth, maxHeight, minimumWidth, minimumHeight, width, height, cornerRadius),
+            SizeBoundTransform(
+                maxWidth, maxHeight, minimumWidth, minimumHeight,
+                preview.width, preview.height, cornerRadius,
+            ),
         )
     }
 
+    /**
+     * Makes the given preview the only one this view knows about. Must run before the new load is
+     * started, because it cancels whatever loadingTask holds.
+     */
+    private fun showPreview(preview: VideoPreview) {
+        cancelLoading()
+        val previous = boundPreview
+        boundPreview = preview
+        durationView.text = androidx.cardview.widget.MessengerUtils.formatDuration(preview.durationSeconds)
+        // The measured size depends only on the video's dimensions, not on its duration.
+        if (previous == null || previous.width != preview.width || previous.height != preview.height) {
+            requestLayout()
+        }
+    }
+
+    private fun cancelLoading() {
+        loadingTask?.cancel()
+        loadingTask = null
+    }
+
+    /**
+     * The parts of a video that the view needs once it is bound, the same for a sent document and
+     * for a file still being attached. Width and height are those of the video itself.
+     */
+    private class VideoPreview(
+        val width: Int,
+        val height: Int,
+        val durationSeconds: Long,
+    )
+
 }
